Several menu tests are named or commented as checking wrap-around, but they only move relative to whatever value happens to be current. The records test claims wrapping "at both ends", yet it crosses an end only if the shown table is already 0 or 4. The volume comment says 64 becomes 0, and the colour comment speaks of 0 turning back to 15. Neither value is ever forced. A broken wrap at the top or bottom can therefore pass unnoticed. The suite should pin each boundary explicitly: the last volume step, both ends of the five tables, and the last of the sixteen colours.

The suite drives the real screen through key presses and often sets GameScreen fields directly to build a case. The wrap checks in three tests work differently. They read the current value, press a key, and compare against a modular expression of that starting value. That is correct arithmetic, but it only exercises the wrap when the starting value sits at an end. Otherwise it tests a plain step and says nothing about the boundary.

Take the records test. It reads shownScoreTable as t, presses RIGHT and expects (t+1)%5. It then presses LEFT twice and expects (t+4)%5. If t is 2, the presses visit 3, 2 and 1, and no end is ever crossed. A screen that clamped at 0 and 4 instead of wrapping would pass. The test's own name promises wrapping at both ends. So I force shownScoreTable to 4, press RIGHT and expect 0, then press LEFT and expect 4. I also force it to 0 and press LEFT to expect 4, so that the left end is reached from a known start rather than only as the return trip from the right end.

The volume case has the same gap. The comment states that volume steps by 8 and wraps at 72, so 64 becomes 0. The assertion, though, uses whatever options[2] held when the test began. From a start of 24, the press gives 32 under both the current and the new lines, which tells me nothing about 64. I keep the existing relative check and add a second step. It sets options[2] to 64, presses RIGHT again while the cursor is still on item 17, and expects 0, not 72 or a clamped 64. The later code clones GameScreen.options and compares it with loadOptions. After the new step options[2] is 0, so the savedVolume assertion now checks that a volume of 0 survives the reload. That is a small extra edge at no cost.

For colours the existing comment says left steps colour 0 back to 15. The code, however, starts from competitors[0].colorIndex as it stands, which may not be 0 at all. After the existing relative checks I set colorIndex to 15 and press RIGHT. I expect 0, and I also expect options[6] to be 0, because the comment says options[6] keeps the last colour chosen. I then press LEFT and expect 15 in both places. This pins the top end going up and the bottom end going down.

I set the fields directly instead of pressing keys until the value reaches an end. Pressing until the end would make the number of presses depend on the starting value, and each press is a round trip through the emulator. Direct assignment is also the file's stated way of building a case, as in test e with scoreValues and resourceTable.

One risk is that the screen might cache the value instead of rereading the field on each key. The existing checks already read the same fields right after a press, though, so the handlers probably work on these fields directly. A second risk lies in the colour test. With two players, a colour picker might skip a colour held by the other competitor. The existing relative assertions already assume a plain modulo 16 step with two players, so I rely on the same behaviour.

The tests run in name order, and each leaves state for the next. The forced values have to leave things consistent. After c the table is 4 when right soft leaves the screen, and nothing later depends on the table shown. After h the colour is 15 before the four right soft presses back out, and test z checks only that exit asks first and that the options store comes back.

Finally, the header comment lists what the suite covers. I add a sentence saying that values which turn round are also started at their ends. That way a reader knows where the boundaries are exercised. The comments inside the tests stay true, since the relative checks are kept unchanged and the new steps carry their own comments.

@@ -4,7 +4,8 @@
  * records tables, the help, about and credits pages, and the records reset. Tests f to h pass
  * straight on from difficulty to names and colours without returning to the main menu. Exit comes
  * last. Several tests set GameScreen fields to build a case and read the stores back through
- * loadRecord or loadOptions.
+ * loadRecord or loadOptions. Where a value turns round, a case also starts it at the end itself:
+ * volume 64, records tables 4 and 0, and colour 15.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,10 @@
         press(RIGHT);
         // Volume steps by 8 and wraps at 72, so 64 becomes 0.
         assertEquals((volume + 8) % 72, GameScreen.options[2]);
+        // From the top step itself, 64, one more press wraps to 0 rather than reaching 72.
+        GameScreen.options[2] = 64;
+        press(RIGHT);
+        assertEquals(0, GameScreen.options[2]);
         int vibration = GameScreen.options[1];
         // Item 16 flips options[1] and item 10 flips options[0], each between 0 and 1.
         select(16);
@@ -75,6 +80,16 @@
         press(LEFT);
         press(LEFT);
         assertEquals((table + 4) % 5, GameScreen.shownScoreTable);
+        // The ends themselves: right from the last table reaches the first, and left from the
+        // first reaches the last, whatever table was shown at the start.
+        GameScreen.shownScoreTable = 4;
+        press(RIGHT);
+        assertEquals(0, GameScreen.shownScoreTable);
+        press(LEFT);
+        assertEquals(4, GameScreen.shownScoreTable);
+        GameScreen.shownScoreTable = 0;
+        press(LEFT);
+        assertEquals(4, GameScreen.shownScoreTable);
         press(RIGHT_SOFT);
         waitFor(() -> screen() == 0);
     }
@@ -197,6 +212,15 @@
         press(RIGHT);
         assertEquals((colour + 1) % 16, GameScreen.competitors[0].colorIndex);
         assertEquals((colour + 1) % 16, GameScreen.options[6]);
+        // Colour 15 is the last of sixteen: right from it wraps to 0, which options[6] keeps,
+        // and left from 0 turns back to 15.
+        GameScreen.competitors[0].colorIndex = 15;
+        press(RIGHT);
+        assertEquals(0, GameScreen.competitors[0].colorIndex);
+        assertEquals(0, GameScreen.options[6]);
+        press(LEFT);
+        assertEquals(15, GameScreen.competitors[0].colorIndex);
+        assertEquals(15, GameScreen.options[6]);
         for (int i = 0; i < 4; i++) {
             // Four right soft presses back out to the main menu.
             press(RIGHT_SOFT);
